The tag dialog builds its two hand-written tag queries, for POIs related to one POI and for a subject's own POIs, as two long inline SQL strings inside the loader. Most of each is the same: the translated-name column, the joins from subject down to POI, the direct and shared model-tag joins, the tag and translation joins, and the POI visibility filters. Any fix has to be made twice, and the parts that really differ are hard to spot. The construction should be reorganised so that each shared piece exists once and the differences stand out. The listed tags and their order must not change.

Today `TagLoader.queryTags` holds three branches. The pass-tour branch delegates to `TagQueryHelper.queryCategoryTags`. The other two each build one long SQL string in place. The related-POI branch runs when `poiId > 0`, and the subject branch runs when neither that nor the pass-tour flag holds. Both strings are read by the same cursor loop, by position: 0 is the name, 1 is the tag id, 2 is the selected flag. So their select lists must match exactly. They do today, but nothing in the code keeps them matching.

Set side by side, most of the two strings are the same text. The select list is the same nested `PoiSqlColumns.coalesceTwo` fallback, shared-id translation then direct translation then raw name, followed by `TAGTO.zidmtrip` and `TAGTO.ZISSELECTED`. The FROM chain is the same: `zsubject`, `ZSUBJECTCONFITEM`, `zguide`, `ZCITY CITY`, `zpoi`. The `MODELTAGTO` and `MODELTAGTOIDSHARE` joins are the same, apart from two extra spaces in the related-POI copy. The `TAGTO` join has the same OR of two conditions. The two `SqlFilters` translation joins are the same. The WHERE conditions on selected guides, positive tag ids, the POI belonging to the subject, `ZPOI.ZISACTIVE=1` and the hidden check are also shared. So is the NOCASE ordering by `ZCATEGORYTRANSLATION_zname`.

What actually separates the queries is small. The related-POI query adds the `ZPOIRELATION` join and an unaliased `zmodeltag` join that picks the shared or direct model id with a CASE. It uses a single `ZTAGCONFITEM` join that matches either tag, requires `zsubject.zisactive = 1`, and filters on `ZPOIRELATION.ztopoi` and `zmodeltag.ztag =202`. It groups by the pair of tags. The subject query instead uses two configuration joins, `ZTAGCONFITEM` and `ZTAGCONFITEMSHARE`, and accepts either. It filters on `zsubject.zidmtrip` and demands one positive model tag. It groups by a CASE that prefers the direct tag. These differences are buried among roughly forty lines of repeated joins. The comments above each string have to repeat the shared meaning too.

The practical risk is drift. Suppose someone adjusts the visibility filter, for example what counts as hidden, or changes the name fallback. They have to find both copies. The pass-tour query lives in another class, so this file already spreads the column contract over three places. Keeping two of those three as independent copies makes that worse. The literal `202` is also a bare number in the middle of a string. Only the comment says it is the tag the linking POI must carry.

My plan is to give `TagLoader` small static builders, one for each shared piece. `selectTagColumns` returns the three-column select list. `fromPoisOfSelectedGuides` returns the subject-to-POI join chain. `joinDirectAndSharedModelTags` returns the two aliased model-tag joins. `joinTagAndTranslations(languageCode)` returns the `TAGTO` join followed by both `SqlFilters` joins. `whereSelectedGuideAndVisiblePoi` opens the WHERE clause with the shared conditions. Two composers, `buildRelatedPoiSql(poiId, languageCode)` and `buildSubjectSql(subjectId, languageCode)`, put the pieces together and add only what is specific to each query. `queryTags` then shrinks to choosing a builder and calling `rawQuery`. The magic tag becomes the constant `RELATED_POI_REQUIRED_TAG`, and the shared sort becomes `ORDER_BY_TAG_NAME`.

I considered the obvious alternative: a single parameterised builder with a mode flag, since the structures are so close. I rejected it because the differences are not just extra clauses. The configuration join itself differs. One OR'd join in one query, two separate joins in the other. That changes which rows survive before grouping. The GROUP BY expressions differ as well. A mode flag would scatter `if` branches through one method and hide exactly the contrast I want readers to see. Two short composers that read top to bottom, built from named shared pieces, keep each query readable as a whole.

I also considered moving the queries into `TagQueryHelper`, next to the pass-tour query. That helper is used from elsewhere, and I would have to check its conventions first. The two queries depend on this loader's `poiId` and `subjectId` semantics. Keeping them in `TagLoader` leaves the scope limited to this file.

The join order has to be preserved exactly. LEFT JOIN conditions refer to earlier tables: the `ZTAGCONFITEM` joins use `MODELTAGTO` and `MODELTAGTOIDSHARE`, and the `TAGTO` join uses both model-tag aliases. In the related-POI composer, the relation and unaliased `zmodeltag` joins stay between the FROM chain and the aliased model-tag joins, where they are today. The configuration join or joins come next, then the tag and translation joins. The subject composer keeps its order too: model tags, the two configuration joins, then tag and translations. WHERE conditions joined by AND can be reordered without changing meaning. That lets the shared ones open the clause and the specific ones follow.

Whitespace changes slightly: some double spaces collapse and some separators move between pieces. I need every boundary to keep at least one space. Each shared piece ends with a trailing space. The tag join ends with `TAGTO.zidmtrip ` before the `SqlFilters` output, as both strings do today, so whatever those helpers return still follows a space. The WHERE builder starts with a leading space, as both strings do today. The OR inside the `TAGTO` join keeps its unparenthesised form. AND binds tighter than OR in SQLite, so it means the same as in both copies now.

As a concrete check, take `poiId = 57`. Today the tail of the related-POI string reads "AND ZPOIRELATION.ztopoi =57 AND zmodeltag.ztag =202 GROUP BY MODELTAGTO.ztag, MODELTAGTOIDSHARE.ztag order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc". With the builders, the tail is the same text. The only difference is that 202 now comes from `String.valueOf(RELATED_POI_REQUIRED_TAG)`. The WHERE clause still has all nine conditions from before, now in a different order.

Now take `poiId = -1`, `passTourFlag = false` and `subjectId = 3`. Today the subject string contains "zsubject.zidmtrip=3", built through the otherwise pointless local `finalResult`. The composer places `zsubject.zidmtrip=3` after the shared conditions and the parenthesised configuration check. It ends with the same CASE grouping and NOCASE ordering. The cursor still yields name, id and selected flag at positions 0, 1 and 2.

The edge cases stay as they are. The related branch still needs `poiId` strictly positive, so -1 from `show` and 0 from missing arguments both fall through. The language code is still fetched only in the two branches that use it. The pass-tour branch remains a plain delegation. The duplicate check through `result.contains`, the error logging and the cursor closing in `finally` do not change. If a builder ever threw, it would do so inside the same try block as before. The log-and-return-partial behaviour would cover it in the same way. Nothing outside the loader changes. `onCreateLoader`, the toggle and range handlers, and the display-all listener that reaches the host through `findHost` behave as before.

The comments that now explain the SQL above each inline string move to the two composer methods. They keep their content: the name fallback, which POIs qualify, the role of tag 202 through the new constant, and the meaning of each grouping. The `queryTags` javadoc about three queries and shared column positions stays accurate, so it stays as written.

I will make the two composers package-private and static so that a plain JVM test can call them without a context or database. The test should check a few things for sample ids. Both strings must begin with the same select list. The related-POI string must contain "ZPOIRELATION.ztopoi =57" and "zmodeltag.ztag =202". The subject string must contain "zsubject.zidmtrip=3" and both configuration aliases. Every join must appear in the order described above. Both strings must end with the NOCASE ordering. An instrumented test against a small fixture database would be a stronger check that both branches return the same rows as before.

@@ -134,6 +134,16 @@
     static final class TagLoader extends AsyncTaskLoader {
         private final boolean passTourFlag;
         private final int subjectId, poiId;
+        /**
+         * Tag that a POI must carry, through its own id or its shared id, before its tags are
+         * listed for the POI its relation row points to.
+         */
+        private static final int RELATED_POI_REQUIRED_TAG = 202;
+        /**
+         * Sort used by both queries built here: translated name, ignoring case.
+         */
+        private static final String ORDER_BY_TAG_NAME =
+                " order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc";
 
         public TagLoader(boolean passTourFlag, int subjectId, int poiId, Context context) {
             super(context);
@@ -161,97 +171,13 @@
                 Database database = DatabaseHelper.getInstance(getContext());
                 if (poiId > 0) {
                     String languageCode = AppPreferences.getLanguageCode(database.context);
-                    // The name falls back from the shared-id translation to the direct translation
-                    // to the raw tag name. Tags come from active, visible POIs that a relation row
-                    // links to poiId, in selected guides and active subjects, whose zmodeltag row
-                    // has ztag 202, and must appear in the guide's tag configuration.
-                    String sql = " SELECT " + PoiSqlColumns.coalesceTwo("TAGTRANSLATIONIDSHARE.zname", "(" + PoiSqlColumns.coalesceTwo("TAGTRANSLATION.zname", "TAGTO.zname") + ")") + " AS ZCATEGORYTRANSLATION_zname , " +
-                            "TAGTO.zidmtrip , " +
-                            "TAGTO.ZISSELECTED "
-                            + "FROM zsubject  left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  "
-                            + "left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf  "
-                            + "left join ZCITY CITY on zguide.zidmtrip=CITY.zguide  "
-                            + "left join zpoi on zpoi.zcity=city.zidmtrip  "
-                            + "LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip "
-
-                            + " LEFT JOIN zmodeltag ON (CASE WHEN zmodeltag.ZMODELIDSHARE > 0 THEN zmodeltag.ZMODELIDSHARE = zpoi.zidshare  "
-                            + "ELSE zmodeltag.zmodelid = zpoi.zidmtrip END) AND zmodeltag.zmodeltype = 'poi'   "
-
-                            + "LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid=zpoi.zidmtrip  AND MODELTAGTO.zmodeltype='poi'  "
-                            + "LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE=zpoi.zidshare  AND MODELTAGTOIDSHARE.zmodeltype='poi'  "
-
-                            + "left join ZTAGCONFITEM on ZTAGCONFITEM.ztagconf=zguide.ztagconf and (ZTAGCONFITEM.ztag= MODELTAGTO.ztag or ZTAGCONFITEM.ztag= MODELTAGTOIDSHARE.ztag)  "
-                            + "LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag>0 AND MODELTAGTO.ztag=TAGTO.zidmtrip OR MODELTAGTOIDSHARE.ztag>0 AND MODELTAGTOIDSHARE.ztag=TAGTO.zidmtrip "
-
-                            + SqlFilters.joinTagTranslation("MODELTAGTO.ztag", languageCode)
-                            + SqlFilters.joinTagTranslationIdShare("MODELTAGTOIDSHARE.ztag", languageCode)
-
-
-                            + " WHERE  "
-                            + "zguide.zisselected=1 "
-                            + " AND ZTAGCONFITEM.ztag >0 "
-                            + " AND zsubject.zisactive = 1 "
-                            + " AND TAGTO.zidmtrip>0 "
-                            + " AND zpoi.zsubject=zsubject.zidmtrip "
-                            + " AND ZPOI.ZISACTIVE=1 "
-                            + " AND ifnull(zpoi.ZHIDDEN,0) !=1 "
-                            + " AND ZPOIRELATION.ztopoi =" + String.valueOf(poiId)
-                            + " AND zmodeltag.ztag =202 "
-                            + "GROUP BY MODELTAGTO.ztag, MODELTAGTOIDSHARE.ztag "
-                            + " order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc";
-                    // Grouping by the direct and shared tag pair yields one row per pair, ordered
-                    // by name ignoring case.
-                    cursorReal = database.rawQuery(sql, (String[]) null);
+                    cursorReal = database.rawQuery(buildRelatedPoiSql(poiId, languageCode), (String[]) null);
 
                 } else if (passTourFlag) {
                     cursorReal = TagQueryHelper.queryCategoryTags(subjectId, database);
                 } else {
-                    int finalResult = subjectId;
                     String languageCode = AppPreferences.getLanguageCode(database.context);
-                    // Same name fallback, for active, visible POIs of subjectId in selected
-                    // guides; a tag counts when attached directly or through the shared id with a
-                    // matching configuration item. Grouping by the direct tag when positive, else
-                    // the shared one, folds both paths into one row per tag.
-                    String sql = " SELECT " + PoiSqlColumns.coalesceTwo("TAGTRANSLATIONIDSHARE.zname", "(" + PoiSqlColumns.coalesceTwo("TAGTRANSLATION.zname", "TAGTO.zname") + ")") + " AS ZCATEGORYTRANSLATION_zname , " +
-                            "TAGTO.zidmtrip , TAGTO.ZISSELECTED " +
-                            "FROM zsubject  " +
-                            "left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  " +
-                            "left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf  " +
-                            "left join ZCITY CITY on zguide.zidmtrip=CITY.zguide  " +
-                            "left join zpoi on zpoi.zcity=city.zidmtrip  " +
-
-                            "LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid=zpoi.zidmtrip AND MODELTAGTO.zmodeltype='poi'  " +
-
-                            "LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE=zpoi.zidshare AND MODELTAGTOIDSHARE.zmodeltype='poi'  "
-
-                            + "left join ZTAGCONFITEM on ZTAGCONFITEM.ztagconf=zguide.ztagconf and " +
-                            " ZTAGCONFITEM.ztag= MODELTAGTO.ztag  "
-
-                            + " left join ZTAGCONFITEM ZTAGCONFITEMSHARE on ZTAGCONFITEMSHARE.ztagconf=zguide.ztagconf and " +
-                            "  ZTAGCONFITEMSHARE.ztag= MODELTAGTOIDSHARE.ztag   "
-
-                            +
-                            " LEFT JOIN  ztag TAGTO ON MODELTAGTO.ztag>0 and MODELTAGTO.ztag = TAGTO.zidmtrip OR  " +
-                            " MODELTAGTOIDSHARE.ztag >0 and MODELTAGTOIDSHARE.ztag = TAGTO.zidmtrip "
-
-
-                            + SqlFilters.joinTagTranslation("MODELTAGTO.ztag", languageCode)
-                            + SqlFilters.joinTagTranslationIdShare("MODELTAGTOIDSHARE.ztag", languageCode)
-
-                            + " WHERE zguide.zisselected=1 "
-                            + " and   "
-                            + " ( "
-                            + "ZTAGCONFITEM.ztag > 0 or "
-                            + " ZTAGCONFITEMSHARE.ztag > 0 "
-                            + ") "
-                            + "   "
-                            + " and TAGTO.zidmtrip>0 "
-                            + " AND zsubject.zidmtrip=" + String.valueOf(finalResult) + " AND zpoi.zsubject=zsubject.zidmtrip  AND ZPOI.ZISACTIVE=1  " +
-                            "AND ifnull(zpoi.ZHIDDEN,0) !=1  " +
-                            "AND (MODELTAGTO.ztag>0 OR MODELTAGTOIDSHARE.ztag>0) " +
-                            "GROUP BY CASE WHEN MODELTAGTO.ztag>0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END  " +
-                            "order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc";
-                    cursorReal = database.rawQuery(sql, (String[]) null);
+                    cursorReal = database.rawQuery(buildSubjectSql(subjectId, languageCode), (String[]) null);
                 }
                 while (cursorReal != null && cursorReal.moveToNext()) {
                     int tagId = cursorReal.getInt(1);
@@ -281,6 +207,95 @@
             return result;
         }
 
+        /**
+         * Related-POI query. Tags come from active, visible POIs that a ZPOIRELATION row links to
+         * poiId, in selected guides and active subjects, whose zmodeltag row has ztag
+         * RELATED_POI_REQUIRED_TAG, and must appear in the guide's tag configuration through one
+         * item matching either the direct or the shared tag. Grouping by the direct and shared
+         * tag pair yields one row per pair, ordered by name ignoring case.
+         */
+        static String buildRelatedPoiSql(int poiId, String languageCode) {
+            return selectTagColumns()
+                    + fromPoisOfSelectedGuides()
+                    + "LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip "
+                    + " LEFT JOIN zmodeltag ON (CASE WHEN zmodeltag.ZMODELIDSHARE > 0 THEN zmodeltag.ZMODELIDSHARE = zpoi.zidshare  "
+                    + "ELSE zmodeltag.zmodelid = zpoi.zidmtrip END) AND zmodeltag.zmodeltype = 'poi'   "
+                    + joinDirectAndSharedModelTags()
+                    + "left join ZTAGCONFITEM on ZTAGCONFITEM.ztagconf=zguide.ztagconf and (ZTAGCONFITEM.ztag= MODELTAGTO.ztag or ZTAGCONFITEM.ztag= MODELTAGTOIDSHARE.ztag)  "
+                    + joinTagAndTranslations(languageCode)
+                    + whereSelectedGuideAndVisiblePoi()
+                    + " AND ZTAGCONFITEM.ztag >0 "
+                    + " AND zsubject.zisactive = 1 "
+                    + " AND ZPOIRELATION.ztopoi =" + String.valueOf(poiId)
+                    + " AND zmodeltag.ztag =" + String.valueOf(RELATED_POI_REQUIRED_TAG) + " "
+                    + "GROUP BY MODELTAGTO.ztag, MODELTAGTOIDSHARE.ztag "
+                    + ORDER_BY_TAG_NAME;
+        }
+
+        /**
+         * Subject query, for active, visible POIs of subjectId in selected guides; a tag counts
+         * when attached directly or through the shared id with a matching configuration item.
+         * Grouping by the direct tag when positive, else the shared one, folds both paths into
+         * one row per tag.
+         */
+        static String buildSubjectSql(int subjectId, String languageCode) {
+            return selectTagColumns()
+                    + fromPoisOfSelectedGuides()
+                    + joinDirectAndSharedModelTags()
+                    + "left join ZTAGCONFITEM on ZTAGCONFITEM.ztagconf=zguide.ztagconf and "
+                    + " ZTAGCONFITEM.ztag= MODELTAGTO.ztag  "
+                    + " left join ZTAGCONFITEM ZTAGCONFITEMSHARE on ZTAGCONFITEMSHARE.ztagconf=zguide.ztagconf and "
+                    + "  ZTAGCONFITEMSHARE.ztag= MODELTAGTOIDSHARE.ztag   "
+                    + joinTagAndTranslations(languageCode)
+                    + whereSelectedGuideAndVisiblePoi()
+                    + " AND ( ZTAGCONFITEM.ztag > 0 or ZTAGCONFITEMSHARE.ztag > 0 ) "
+                    + " AND zsubject.zidmtrip=" + String.valueOf(subjectId) + " "
+                    + "AND (MODELTAGTO.ztag>0 OR MODELTAGTOIDSHARE.ztag>0) "
+                    + "GROUP BY CASE WHEN MODELTAGTO.ztag>0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END  "
+                    + ORDER_BY_TAG_NAME;
+        }
+
+        /**
+         * Name falling back from the shared-id translation to the direct translation to the raw
+         * tag name, then the tag id and its selected flag, in the positions the cursor loop reads.
+         */
+        private static String selectTagColumns() {
+            return " SELECT " + PoiSqlColumns.coalesceTwo("TAGTRANSLATIONIDSHARE.zname", "(" + PoiSqlColumns.coalesceTwo("TAGTRANSLATION.zname", "TAGTO.zname") + ")") + " AS ZCATEGORYTRANSLATION_zname , "
+                    + "TAGTO.zidmtrip , "
+                    + "TAGTO.ZISSELECTED ";
+        }
+
+        private static String fromPoisOfSelectedGuides() {
+            return "FROM zsubject  "
+                    + "left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  "
+                    + "left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf  "
+                    + "left join ZCITY CITY on zguide.zidmtrip=CITY.zguide  "
+                    + "left join zpoi on zpoi.zcity=city.zidmtrip  ";
+        }
+
+        private static String joinDirectAndSharedModelTags() {
+            return "LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid=zpoi.zidmtrip AND MODELTAGTO.zmodeltype='poi'  "
+                    + "LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE=zpoi.zidshare AND MODELTAGTOIDSHARE.zmodeltype='poi'  ";
+        }
+
+        private static String joinTagAndTranslations(String languageCode) {
+            return " LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag>0 AND MODELTAGTO.ztag=TAGTO.zidmtrip OR MODELTAGTOIDSHARE.ztag>0 AND MODELTAGTOIDSHARE.ztag=TAGTO.zidmtrip "
+                    + SqlFilters.joinTagTranslation("MODELTAGTO.ztag", languageCode)
+                    + SqlFilters.joinTagTranslationIdShare("MODELTAGTOIDSHARE.ztag", languageCode);
+        }
+
+        /**
+         * Opens the WHERE clause with the conditions both queries share: selected guide, a real
+         * tag, and an active, visible POI of the joined subject.
+         */
+        private static String whereSelectedGuideAndVisiblePoi() {
+            return " WHERE zguide.zisselected=1 "
+                    + " AND TAGTO.zidmtrip>0 "
+                    + " AND zpoi.zsubject=zsubject.zidmtrip "
+                    + " AND ZPOI.ZISACTIVE=1 "
+                    + " AND ifnull(zpoi.ZHIDDEN,0) !=1 ";
+        }
+
         @Override
         public final void onStartLoading() {
             super.onStartLoading();
